When the connection drops partway through an archive, the whole image download fails. Everything received for that archive is wasted, which is painful on mobile networks. A connection that goes quiet can hang forever.

An interrupted archive should carry on from where it stopped, with a few attempts before giving up. If the archive changed on the server, or cannot be continued safely, it should start again from the beginning. Thirty seconds of silence, or a body that ends early, should count as an interruption. Downloads that fail before any data arrives should still fail immediately, and the reported progress must stay correct throughout.

The present `download` opens one `HttpURLConnection`, reads `inputStream` in a single loop and writes each buffer to a `FileOutputStream` in `filesDir`. Nothing in it catches an exception. An `IOException` from `input.read` therefore leaves the function, reaches the `runCatching` in `checkAndDownloadAllImages` and goes to `onDownloadFail`. As the header comment says, the first exception also stops all later entries.

The partial file is of no use afterwards. `FileOutputStream(File(context.filesDir, file.fileName))` truncates whatever is at that path, and the request carries no header that asks for a part of the archive. A second run starts that archive at byte 0, however close to the end the first one came.

There is a related gap: no `readTimeout` is set, and the default for `HttpURLConnection` is to wait without limit. If a phone leaves Wi-Fi and the socket is never reset, `input.read` can block indefinitely, and neither listener callback fires. Continuing after an exception does not help if the exception never comes, so I want a thirty-second read timeout. It raises `SocketTimeoutException`, which is an `IOException` and needs no separate handling.

The simplest remedy is to call the existing function again on failure, but that has two faults. It transfers the same bytes again, which is the cost I want to avoid, and it corrupts progress, because `downloadedSize` already includes the failed attempt. What I want is an HTTP range request starting at the number of bytes already stored, plus a correction of the counter whenever the server sends the whole archive instead.

A range request alone is not safe. If the archive is replaced on the server between two attempts, appending the tail of the new one to the head of the old one gives a broken zip. `If-Range` covers this: I send the validator from the full response, and the server answers 206 only if the archive is still the same one, otherwise 200 with the full body. A strong `ETag` is the best validator. A weak one, starting with `W/`, is not allowed in `If-Range`, so in that case I use `Last-Modified`. If neither header exists, I send no range and accept a restart.

State has to survive from one attempt to the next, namely the received byte count and the validator. I keep both in a small private holder, `PartialDownload`, created once per call to `download`. I deliberately do not keep partial archives between runs. That would need the validator stored on disk beside the archive, and continuing within a run already covers the short network drops that matter most here.

Take an archive of 3,000,000 bytes whose connection drops after 1,228,800 bytes. At present the run ends in `onDownloadFail` with `downloadedFileSize` at 1,228,800. With the new code the next request carries `Range: bytes=1228800-`. A 206 response then has a `Content-Length` of 1,771,200, the bytes go after the stored ones, and the counter ends at 3,000,000.

If the server answers the same request with 200, the new code subtracts 1,228,800 from `downloadedSize`, sets the archive's own count to zero and takes the new validator. The counter again ends at 3,000,000, whereas a plain retry would end at 4,228,800. The visible consequence is that `downloadedFileSize` can move backwards during a restart. I think that is the honest value, since those bytes really are being fetched again, and the comment on the counter should say so.

The stored file and the count must agree exactly, because the count becomes the next offset. Today the loop adds to the counter before it writes, which is harmless when a failure ends everything. Now the write has to come first. A failed write can still leave a few uncounted bytes on disk, so I open the target with `RandomAccessFile`, set its length to the received count and seek there. With a count of zero this also clears an earlier copy, so the replacing behaviour stays.

The end of the stream needs a check as well. The loop treats -1 as success, but some `HttpURLConnection` implementations return -1 rather than throw when a connection closes before the whole body has arrived. I therefore compare the received count with the offset plus `Content-Length`, and throw an `IOException` when it is short, so that this case is continued like any other. When the header is missing there is nothing to compare, and the end of the stream is trusted as it is now. I read the header as text, because `contentLengthLong` is not available on older Android versions.

Offsets only make sense if every response uses the same encoding. Android may ask for gzip on its own when the caller sets neither `Accept-Encoding` nor `Range`, so the first response could in principle be compressed while the ranged one is not. Sending `Accept-Encoding: identity` on every attempt rules this out, and a zip gains almost nothing from a second compression anyway.

The number of attempts must be bounded. I allow three continuations per archive, each after two seconds, and do not reset that number when bytes arrive. Otherwise a server without validators that always breaks off halfway would keep the loop going forever. If no byte of the archive is held, the exception is thrown at once, so a refused connection or a 404 on the first request fails as promptly as before. A full disk does use up the three attempts before it is reported, which costs six seconds of waiting and is acceptable.

The wait uses `delay`, so `download` becomes a suspend function. Its call sits in `forEach` and `runCatching`, both inline, inside `launch`, so the call itself needs no change. `ImageDownloadLoadingDialog` starts the work through `checkAndDownloadAllImages()` and `LoadingActivity` passes itself as the listener, and neither signature changes. Exactly one callback still fires, though a failure during a transfer can arrive later, and it then carries the exception of the last attempt. The comments that say any download exception goes straight to `onDownloadFail` have to be corrected.

Tests should use a local HTTP server that cuts the body short. One case should answer the second request with 206, then check the `Range` value, the unpacked content and a final `downloadedFileSize` equal to the archive size. Another should answer with 200 and different content, and check that only the new content is unpacked and that the counter is not inflated. A third should return 404 and expect a single request and one `onDownloadFail`, and a fourth should break every attempt and expect four requests in all. `DownloadBookkeepingTest` constructs a `FileDownloader` already, so it is probably the right place, but I still have to check how it serves its archives.

@@ -2,10 +2,11 @@
  * Downloads each listed zip archive over HTTP into the app's files directory, unpacks it into a
  * folder named by its country code, and marks it done in preferences. checkAndDownloadAllImages
  * runs on an IO coroutine: it creates the locale folders, then for each entry in list order calls
- * download, decompress and the preference setter. The first exception stops all later entries.
- * Exactly one listener callback fires: onDownloadFinish after every entry succeeds, or
- * onDownloadFail with the thrown error. The download loop adds to downloadedSize, so callers can
- * compare progress against totalDownloadFileSize.
+ * download, decompress and the preference setter. A transfer that breaks off midway is continued
+ * from the bytes already stored, a limited number of times; the first exception that remains stops
+ * all later entries. Exactly one listener callback fires: onDownloadFinish after every entry
+ * succeeds, or onDownloadFail with the thrown error. The transfer loop adds to downloadedSize, so
+ * callers can compare progress against totalDownloadFileSize.
  */
 package com.galvatra.mafia42.client.download
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.ArrayList
@@ -24,6 +26,7 @@
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FileDownloader(
@@ -33,7 +36,8 @@
 ) {
     /**
      * Running byte count across all entries; atomic because the IO coroutine writes it while other
-     * threads may read downloadedFileSize.
+     * threads may read downloadedFileSize. It drops by the bytes of the current archive when that
+     * archive has to be restarted from its first byte.
      */
     private val downloadedSize = AtomicLong()
 
@@ -66,8 +70,8 @@
 
     fun checkAndDownloadAllImages() {
         GlobalScope.launch(Dispatchers.IO) {
-            // Any exception from folder setup, download, unzip or the preference write lands here
-            // and goes to onDownloadFail.
+            // Any exception from folder setup, unzip or the preference write lands here and goes to
+            // onDownloadFail, as does a download failure that download itself could not recover.
             runCatching {
                 initializeFileDirectory()
                 downloadTargetFiles.forEach { file ->
@@ -85,27 +89,90 @@
         }
     }
 
-    private fun download(file: DownloadFileData) {
+    /**
+     * What is stored of one archive so far. validator identifies the version on the server that the
+     * bytes came from; it is null when the server names none that is fit for If-Range.
+     */
+    private class PartialDownload {
+        var receivedBytes = 0L
+        var validator: String? = null
+    }
+
+    /**
+     * Saves the archive in filesDir under its fileName, replacing any earlier copy. A transfer that
+     * breaks after some bytes are stored is continued up to MAX_RESUMES times.
+     */
+    private suspend fun download(file: DownloadFileData) {
         val fileUrl = kr.allelor.common.network.ServerAddress.url("$FILE_SERVER_URL/${file.fileName}")
         // Adds the URL as a Crashlytics log line, which is attached to later crash reports.
         FirebaseCrashlytics.getInstance().log(fileUrl)
         val url = URL(fileUrl)
+        // decompress reads the archive back from the same path.
+        val target = File(context.filesDir, file.fileName)
+        val partial = PartialDownload()
+        var resumesLeft = MAX_RESUMES
+        while (true) {
+            try {
+                transfer(url, target, partial)
+                return
+            } catch (e: IOException) {
+                // Without stored bytes there is nothing to continue, e.g. after a 404.
+                if (partial.receivedBytes == 0L || resumesLeft == 0) throw e
+            }
+            resumesLeft--
+            delay(RESUME_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Makes one request for the part of the archive that is still missing and appends it to target.
+     */
+    private fun transfer(url: URL, target: File, partial: PartialDownload) {
         val httpConn = url.openConnection() as HttpURLConnection
-
-        // Saves the archive in filesDir under its fileName, replacing any earlier copy; decompress
-        // reads it back from the same path.
+        httpConn.readTimeout = READ_TIMEOUT_MILLIS
+        // Without this Android may accept gzip, and offsets would not match a later range.
+        httpConn.setRequestProperty("Accept-Encoding", "identity")
+        val validator = partial.validator
+        if (partial.receivedBytes > 0 && validator != null) {
+            httpConn.setRequestProperty("Range", "bytes=${partial.receivedBytes}-")
+            httpConn.setRequestProperty("If-Range", validator)
+        }
+
         httpConn.inputStream.use { input ->
-            FileOutputStream(File(context.filesDir, file.fileName)).use { output ->
+            // Anything but 206 carries the whole archive, so the bytes stored so far are dropped.
+            if (httpConn.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                downloadedSize.addAndGet(-partial.receivedBytes)
+                partial.receivedBytes = 0L
+                partial.validator = resumeValidator(httpConn)
+            }
+            val expectedSize = httpConn.getHeaderField("Content-Length")?.toLongOrNull()
+                ?.let { partial.receivedBytes + it }
+            RandomAccessFile(target, "rw").use { output ->
+                // Cuts off an earlier copy, or uncounted bytes left by a failed write.
+                output.setLength(partial.receivedBytes)
+                output.seek(partial.receivedBytes)
                 val buffer = ByteArray(20 * 1024)
                 var bytesRead = input.read(buffer)
                 // read returns -1 at end of stream; a 0-byte read adds nothing and loops again.
                 while (bytesRead >= 0) {
+                    // Written before it is counted, since the count is the next range offset.
+                    output.write(buffer, 0, bytesRead)
+                    partial.receivedBytes += bytesRead
                     downloadedSize.addAndGet(bytesRead.toLong())
-                    output.write(buffer, 0, bytesRead)
                     bytesRead = input.read(buffer)
                 }
             }
-        }
+            // A connection closed early can look like a normal end of stream.
+            if (expectedSize != null && partial.receivedBytes < expectedSize) {
+                throw IOException("Archive ended early: ${partial.receivedBytes} of $expectedSize bytes")
+            }
+        }
+    }
+
+    private fun resumeValidator(httpConn: HttpURLConnection): String? {
+        val etag = httpConn.getHeaderField("ETag")
+        // If-Range does not allow weak ETags, which start with W/.
+        return if (etag != null && !etag.startsWith("W/")) etag else httpConn.getHeaderField("Last-Modified")
     }
 
     private fun decompress(file: DownloadFileData) {
@@ -167,5 +234,8 @@
         private const val ALL = "all"
         private const val JAPANESE = "ja"
         private const val MaconOSX = "__MACOSX"
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MILLIS = 2_000L
+        private const val READ_TIMEOUT_MILLIS = 30_000
     }
 }
